Changing several profile values at once is unreliable. The service can only save one of sex, height or weight per call, and it fills in the others from the stored profile. If a user edits height and weight together, two calls are needed, and the second can send the old height back to the server.

Please add a `saveProfile` method that takes a `PedometerProfile`, saves all its values, including the goal, in one server call and emits the saved profile. Later changes to the passed object must not affect what is sent. Existing saves should behave as they do now.

The service offers one way to save body data, `saveProfileValue`, which takes a single value and a type. By its own comment it sends that value with the rest of the stored profile. The request itself is never partial: the code fills a `StepPsnInfo` with the user id, the sex flag, height, weight and target, and passes all of it to `psnInfo`. So the server call already carries a whole profile, and only the Java method in front of it is limited to one changed field.

That limit causes trouble as soon as two fields change together. Say the stored profile has height 170 and weight 60, and the user picks 180 and 75. Saving height sends 180 with 60. If the preferences still hold the old numbers when weight is saved, the second request sends 170 with 75. Both calls succeed, yet the server probably ends up with height 170, because the later request carries the stale value. Nothing in the code that sends the request writes the new value to preferences, so avoiding this is left entirely to the caller's ordering.

With a whole-profile save, the same user action becomes: take the copy from `getProfile`, set height 180 and weight 75 on it, and hand it to `saveProfile`. One `psnInfo` request goes out with 180 and 75, plus the sex and goal the copy already had. There is no intermediate state where the server knows one new value but not the other, and there is one failure to handle instead of two.

I considered having `saveProfileValue` write the preference after a successful call. That would narrow the problem for sequential saves, but two saves running at the same time could still read the old profile, and it would change what existing callers get from a method that today only sends. Accepting several type and value pairs would also work, but it spreads the numeric type codes further when `PedometerProfile` already models exactly these four values. Taking the profile object is the smaller and clearer interface.

`PedometerProfile` has setters, and the work runs when someone subscribes, which the class comment says is meant to be on a background scheduler. If the lambda read the caller's object directly, a screen that kept editing it could change what is sent, or mix old and new fields. So I read the four values into locals when `saveProfile` is called, and build a new profile from them inside the callable. Building it there also means a second subscription sends the same numbers even if the first subscriber modified the object it received.

Rebuilding through the four-argument constructor has one consequence worth stating. `getProfile` passes zeros through that same constructor, and its comment promises that zero values fall back to the defaults. A zero height in a profile given to `saveProfile` should therefore probably be treated the same way, and I say so in the method's comment. The goal travels too, because the request has a target field. A caller that has just changed the goal elsewhere should put the current one in the profile, otherwise the older goal goes out with it.

Both saves need the same request, so I move the construction of `StepPsnInfo` and the check of the return code into one private method. The user id is still taken from `UserSession` at the moment of sending, sex 2 still maps to the man flag, and a nonzero code still becomes a `PedometerException` with that code and the fallback message "step service error" followed by the code. If `psnInfo` returns 5, the subscriber to either save receives an exception whose code is 5. `saveProfileValue` still returns the value it was given, and an unknown type still fails before anything is sent.

The comments have to keep pace. The class comment should say that a profile can be saved by value or as a whole, and that the save methods do not touch preferences. The comment on `getProfile` should explain that setting values on the copy stores nothing, and the one on `saveProfileValue` should point to the whole save when several values change. Other code is unaffected: `GoalActivity` goes on using `getProfile` and `saveGoal`, `PedometerInfoFragment` goes on using `getProfile`, and neither signature moves.

A test should replace the step client, if the project allows that, and check that one subscription to `saveProfile` makes one `psnInfo` call with all four values. It should change the passed profile between the call and the subscription and expect the earlier values, then subscribe twice and expect equal requests. A nonzero return should surface as an error with the matching code. For `saveProfileValue`, saving weight 75 over a stored height of 170 should still send 170 and 75, so the shared helper is shown not to alter it.

@@ -11,17 +11,38 @@
 
 /**
  * The pedometer profile: kept in preferences ("SEX2", "HEIGHT", "WEIGHT", "step_goal") and saved
- * to the Step service. Server calls are blocking and meant for a background scheduler.
+ * to the Step service, one value at a time or as a whole. The save methods only send; storing the
+ * values in preferences is up to the caller. Server calls are blocking and meant for a background
+ * scheduler.
  */
 public class PedometerService2 {
 
     /**
-     * A fresh copy from preferences; missing or zero values fall back to the defaults.
+     * A fresh copy from preferences; missing or zero values fall back to the defaults. Setting
+     * values on the copy stores nothing; pass it to {@link #saveProfile} to send them.
      */
     public PedometerProfile getProfile() {
         PreferenceManager prefs = PreferenceManager.getInstance();
         return new PedometerProfile(prefs.getInt("SEX2", PedometerProfile.default_sex),
                 prefs.getInt("HEIGHT", 0), prefs.getInt("WEIGHT", 0), prefs.getInt("step_goal", 0));
+    }
+
+    /**
+     * Saves sex, height, weight and goal together in one server call (psnInfo); emits a new
+     * profile with the values saved. The values are read from the given profile right away, so
+     * changing it later does not affect the save. Zero values fall back to the defaults, as in
+     * {@link #getProfile}.
+     */
+    public Observable<PedometerProfile> saveProfile(PedometerProfile profile) {
+        final int sex = profile.getSex();
+        final int height = profile.getHeight();
+        final int weight = profile.getWeight();
+        final int goal = profile.getGoal();
+        return Observable.fromCallable(() -> {
+            PedometerProfile saved = new PedometerProfile(sex, height, weight, goal);
+            sendProfile(saved);
+            return saved;
+        });
     }
 
     /**
@@ -41,7 +62,8 @@
 
     /**
      * Saves one profile value (type 1 sex, 2 height, 3 weight) with the rest of the stored
-     * profile (psnInfo); emits the value saved.
+     * profile (psnInfo); emits the value saved. To change several values at once use
+     * {@link #saveProfile}: a value not yet stored in preferences is not part of this call.
      */
     public Observable<Integer> saveProfileValue(final int value, final int type) {
         return Observable.fromCallable(() -> {
@@ -59,18 +81,25 @@
                 default:
                     throw new PedometerException(-1, "unknown profile type " + type);
             }
-            StepPsnInfo info = new StepPsnInfo();
-            info.setUid(UserSession.getInstance().getUserId());
-            info.setIsMan(profile.getSex() == 2);
-            info.setHeight(profile.getHeight());
-            info.setWeight(profile.getWeight());
-            info.setTarget(profile.getGoal());
-            int ret = StepClient.get().psnInfo(info);
-            if (ret != 0) {
-                throw new PedometerException(ret, null);
-            }
+            sendProfile(profile);
             return value;
         });
+    }
+
+    /**
+     * Sends the whole profile for the current user (psnInfo); fails with the server's code.
+     */
+    private void sendProfile(PedometerProfile profile) throws PedometerException {
+        StepPsnInfo info = new StepPsnInfo();
+        info.setUid(UserSession.getInstance().getUserId());
+        info.setIsMan(profile.getSex() == 2);
+        info.setHeight(profile.getHeight());
+        info.setWeight(profile.getWeight());
+        info.setTarget(profile.getGoal());
+        int ret = StepClient.get().psnInfo(info);
+        if (ret != 0) {
+            throw new PedometerException(ret, null);
+        }
     }
 
     /**
